When the first page of this user list fails to load, the screen shows the error picture and message but offers no direct way to try again. Tapping the message does nothing, and pull-to-refresh is an easy gesture to miss. When a later page fails, nothing is shown at all: the footer quietly goes back to waiting. The user should be able to tap the error state to reload the list from the start. A failed later page should give a brief visible notice. The empty "no data" state should stay as it is, and no two first-page requests should run at once.

Failures reach `onDataLoaded` as a null `UserCountParams`. If `page` is greater than 1, the method steps the page back and tells both `recyclerView.loadMoreFinish` and `loadMoreFooter.onLoadFinish` that more data is available, then returns. If this was the first page, it calls `onError`, which goes through `showErrorOrEmpty(true)`. That sets the header counts to zero, shows `errorLayout` with `R.string.wf_data_error` and the error image, and stretches the header to full height.

Two gaps come out of that. On a first-page failure the error state is a dead end: `errorLayout` gets an image and a message and nothing else. On a later-page failure the user gets no feedback at all, because the footer simply returns to its normal "more available" state. Auto-load will ask for the same page again the next time the list scrolls to the bottom, but the user never learns that something failed.

For the first page, I want a tap on the error layout to start the same flow the screen runs when it opens. That means the loading view is visible, the recycler view is hidden, `page` is 1, `userList` is empty and a fresh `initData()` request goes out. The lines in `initView` that set up `loadingView` already show how to make the loading state visible: `setEmptyVisibility(View.GONE).setLoadingVisibility(View.VISIBLE).setVisibility(View.VISIBLE)`. I reuse that chain exactly. `onDataLoaded` already starts by hiding `loadingView` and showing `recyclerView`, so the existing result path restores the screen without any new code on the way back.

I considered wiring the retry through the refresh path instead. I would flip `refreshLayout` into its refreshing state and let the spinner at the top act as the progress indicator. But the error state stretches the header to MATCH_PARENT, so the message fills the screen. A small spinner above a full-screen error picture would look as if nothing had changed. Returning to the opening loading view makes it clear that a new attempt is running.

The error layout is shared by the error and the no-data states; `showErrorOrEmpty` only swaps image and message. Retrying an empty result makes little sense, because the server answered and had nothing to give. So only the error state should react to taps. I track this with a boolean field, `errorRetryable`, which `showErrorOrEmpty` sets from `isError`. The same call sets `errorLayout.setClickable(isError)`, so the empty state gives no touch feedback.

One platform detail matters here. `View.setOnClickListener` makes the view clickable as a side effect. If I attach the listener in `initRecyclerView` and do nothing else, the layout becomes clickable right away. I switch that off straight after attaching the listener, and only `showErrorOrEmpty` turns it back on. The handler `retryFirstPage` also checks `errorRetryable` first, so even a stray click on the no-data picture cannot start a request.

Concurrency is the next concern. The user could pull to refresh and then tap the still-visible error layout while that refresh is running, which would start two page-1 requests. Both results would be appended to `userList`. `retryFirstPage` therefore returns early when `refreshLayout.isRefreshing()` is true. The opposite order can happen too: a tap first, then a pull while the retry runs. To block that, `retryFirstPage` calls `refreshLayout.setEnabled(false)`. `onDataLoaded` turns it back on right after `setRefreshing(false)`, because any result, good or bad, ends the retry. Load-more cannot fire during a retry, since `recyclerView` is hidden until the result arrives.

The flag also has to be cleared once the error goes away. The retry path clears it itself, along with hiding the layout and making it unclickable. The success branch of `onDataLoaded` already hides `errorLayout`, and I clear the flag and the clickability right there as well. An empty first page ends in `showEmpty`, which passes false and so clears the flag. A second failure calls `showErrorOrEmpty(true)` and makes the layout tappable again, which is the behaviour I want.

For a later page I keep the existing rollback exactly as it is. `page` still goes back by one, and the footer is still told more data exists. The one addition is a short `Toast` built from `R.string.wf_data_error`, the same text the first-page error shows, so there is no new wording to translate. This needs `android.widget.Toast` as a new import. I use the `Toast.makeText(Context, int, int)` overload with `LENGTH_SHORT`. Nothing else changes on that path, so the next scroll to the bottom still asks for the same page.

Take the first example: the first request fails. Today `page` is 1, so `onError` runs, the header shows zeros and the error picture, and tapping it does nothing. With the change the screen looks the same, but the layout is now clickable and `errorRetryable` is true. A tap hides the error, shows the loading view, hides the recycler view and disables pull-to-refresh. It then resets `page` to 1, clears `userList`, notifies the adapter and calls `initData()`. Say that second attempt returns 20 rows. The success branch hides the error layout and clears the flag. It sets the counts from `queryParams`, keeps load-more active because 20 equals `PAGE_SIZE`, and restores the header to WRAP_CONTENT.

Now the second example: load-more for page 3 fails. Today `page` is raised to 3 by `loadMoreListener`, then stepped back to 2, and the footer silently returns to waiting. With the change the same happens, plus a short toast with the data-error text. The next load-more asks for page 3 again, as it does now.

Several things stay as they are. The request parameters and the signed text in `buildQueryParams` are untouched, and so is the meaning of `PAGE_SIZE`. The header counts, the no-data presentation and the load-more footer logic do not change either. The only caller known to me starts this activity with an intent from `MonthlyStatisticsFragment`, and nothing in the intent extra changes. The new field is public like the others in this class but is not read anywhere else.

A few comments need updating so they match. The Javadoc on `showErrorOrEmpty` should say that only the error state is tappable. The comment in the null branch of `onDataLoaded` should mention the toast. The comment in `initRecyclerView` should explain why clickability is switched off straight after the listener is attached. A new Javadoc on `retryFirstPage` records its guards.

A test should fix the following behaviour. After a null first-page result the error layout is clickable, and a click issues exactly one `loadStatistics` call with page 1. After an empty first-page result a click issues no request. A click while `refreshLayout` is refreshing issues nothing. After any result, pull-to-refresh is enabled again. A null result on page 3 leaves `page` at 2 and shows the toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +102,12 @@
     public int page = 1;
 
     /**
+     * True only while the error layout shows a failed first page. Only then does a tap on it ask
+     * for the first page again; the no-data state, which uses the same layout, is not tappable.
+     */
+    public boolean errorRetryable = false;
+
+    /**
      * Only the left toolbar action closes the screen; other actions do nothing.
      */
     private void onToolbarAction(CToolbar toolbar, View v) {
@@ -124,17 +131,20 @@
     private void onDataLoaded(UserCountParams userCountParams) {
         loadingView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+        // A first-page retry turns pull-to-refresh off while it runs; any result turns it back on.
+        refreshLayout.setEnabled(true);
         recyclerView.setVisibility(View.VISIBLE);
         // A null result means the request failed and shows the error state. An empty list shows
         // the no-data state instead. On a later page both only end the load more in the footer.
         if (userCountParams == null) {
             // Page was already raised by loadMoreListener, so stepping it back makes the next
             // load-more ask for the same page again. The footer is still told more data is
-            // available.
+            // available, and a short toast tells the user this page failed.
             if (page > 1) {
                 page--;
                 recyclerView.loadMoreFinish(false, true);
                 loadMoreFooter.onLoadFinish(false, true);
+                Toast.makeText(this, R.string.wf_data_error, Toast.LENGTH_SHORT).show();
                 return;
             }
             onError();
@@ -153,6 +163,9 @@
             }
         } else {
             errorLayout.setVisibility(View.GONE);
+            // Data arrived, so a hidden error layout must not react to taps any more.
+            errorRetryable = false;
+            errorLayout.setClickable(false);
             // The counts come from the intent's queryParams, not from the response, so every page
             // sets the same numbers.
             if (queryParams.getType() == 2) {
@@ -237,6 +250,11 @@
         // month and counts.
         errorLayout = headerContainer.findViewById(R.id.error_layout);
         errorLayout.setVisibility(View.GONE);
+        // Tapping the error state asks for the first page again. setOnClickListener also makes
+        // the view clickable, so that is switched off right away; showErrorOrEmpty turns it back
+        // on only for a real error, never for the no-data state.
+        errorLayout.setOnClickListener(v -> retryFirstPage());
+        errorLayout.setClickable(false);
 
         // The same footer is both the footer view and the load-more view. It starts hidden, and
         // its hasMore state drives updateLoadMoreState.
@@ -288,8 +306,31 @@
     }
 
     /**
+     * Asks for the first page again after a failed first load. It does nothing for the no-data
+     * state, or while a pull-to-refresh is already running, so only one first-page request is in
+     * flight. The screen goes back to the loading state it has on open, and pull-to-refresh stays
+     * off until onDataLoaded receives the result.
+     */
+    public final void retryFirstPage() {
+        if (!errorRetryable || refreshLayout.isRefreshing()) {
+            return;
+        }
+        errorRetryable = false;
+        errorLayout.setClickable(false);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setEmptyVisibility(View.GONE).setLoadingVisibility(View.VISIBLE).setVisibility(View.VISIBLE);
+        refreshLayout.setEnabled(false);
+        page = 1;
+        userList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
      * Sets the header counts for the type to zero and picks the error or the no-data image and
      * text. It then stretches the header to the full height so the message fills the screen.
+     * Only the error state can be tapped to retry; the no-data state ignores taps.
      */
     public final void showErrorOrEmpty(boolean isError) {
         // 显示 0
@@ -314,6 +355,8 @@
                     .setMessage(R.string.wf_no_data)
                     .setVisibility(View.VISIBLE);
         }
+        errorRetryable = isError;
+        errorLayout.setClickable(isError);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) headerContainer.getLayoutParams();
 
